The tests for the saved-quotes screen only ever delete a single quote from the edit dialog. Two cases are never exercised. One is ticking several quotes at once, where the removal of one entry could shift which entry a later tick points to. The other is confirming the dialog with nothing ticked. The click test also never checks that the taps start no more screens than expected. The suite should cover these cases so that a faulty rewrite of the saved codes and names, or a stray extra start, is caught. Each test should also stay short to read.

The test class drives the saved-quotes tab through preferences named optionaldata. PA_CUSTOMS holds comma-separated exchange|code pairs and PA_CUSTOMS_NAME holds the names in the same order. The first test seeds two quotes and opens the edit dialog. It ticks choice 0 by calling performItemClick on the dialog's ListView and confirms with the positive button. It then waits until PA_CUSTOMS reads "WGJS|XAG" and checks that PA_CUSTOMS_NAME reads "现货白银". The other two tests cover an empty store and tapping rows in both lists.

The gap is in the deletion path. Only one choice is ever ticked, and it is the first. A delete routine that walks the ticked indices and removes entries one by one can shift the list under itself. After the first entry goes, index 2 points at something else, or past the end. The single-tick case can never catch that, because there is nothing after the first removal to shift. The routine also has to keep the two keys aligned. If it drops a code but the wrong name, the names list shows one quote while a tap opens another.

The second gap is the neutral confirm, where the user opens the dialog, ticks nothing and presses the positive button. That is an ordinary path. The stored strings should come out exactly as they went in, with no stray comma and no lost entry, and the list should keep its rows.

The third gap is in eachRowOpensTheDetailOfItsOwnQuoteClickAfterClick. It pulls three intents off the shadow and checks each one, but it never asserts that nothing else was started. If one tap started the detail screen twice, the loop would still pass. It reads only the newest three starts, and a duplicate of the first tap would sit behind them unseen.

Repetition makes these cases costly to write. Two of the tests repeat the seeding, customs().edit().putString(...).putString(...).commit(), and the dialog handling takes five lines: click editbtn, fetch the latest AlertDialog, get its ListView, perform the item click and press the positive button. Two more tests that copy those blocks would make the file harder to scan. So I pull the seeding into a seed(codes, names) helper. It keeps the existing comment about commit writing at once, since that reason is why the helper calls commit and not apply. I also pull the dialog handling into deleteChoices(tab, int... choices). It opens the dialog, performs an item click for every given index and confirms. It returns the dialog so that a caller can wait for it to close.

I considered the other shape the code suggests, an open helper that returns the dialog, with ticking and confirming left inline in each test. That keeps more flexibility, but every test that deletes something does the same three steps, and the one test that ticks nothing still confirms. A varargs helper with zero choices covers the neutral case naturally. The returned dialog gives that test something to idle on.

The ticking inside the helper keeps the exact technique already in use. It fetches a fresh view from the dialog adapter with getView(choice, null, list) and calls performItemClick with the choice as both position and id. For choice 0 this is the same call the first test makes today, performItemClick(view, 0, 0), so the first test keeps its meaning. I keep its comment about which pair goes and which stays next to the call.

The first new test seeds three quotes: "WGJS|XAU,LME|LMCADS03,WGJS|XAG" with names "现货黄金,LME铜,现货白银". It waits for three rows and ticks choices 0 and 2. The correct outcome is PA_CUSTOMS equal to "LME|LMCADS03" and PA_CUSTOMS_NAME equal to "LME铜". A routine that removes index 0 first and then blindly removes index 2 from what is left would have nothing at index 2, because only two entries remain. It would either fail or, if it clamps, drop "WGJS|XAG" by luck while still misaligning in other layouts. The test also waits for the names list to drop to one row and checks that the row reads "LME铜". It then taps that row and expects code "LMCADS03" with ex "LME", so codes and names are proven to stay paired after a multi-delete. The tap uses names.getChildAt(0) after idling, as the first test already does after its deletion.

The second new test seeds the two-quote store used by the first test, waits for two rows and calls deleteChoices with no indices. Pressing an AlertDialog's positive button dismisses it, so I idle until the dialog is no longer showing instead of polling a preference. Polling would pass at once because the value already matches. After that the test asserts three things. PA_CUSTOMS must still equal "WGJS|XAU,WGJS|XAG" and PA_CUSTOMS_NAME must still equal "现货黄金,现货白银". rows(tab) must be 2, and both names must read in their original order. Under a routine that rebuilds the strings by joining with a trailing separator, this would read something like "WGJS|XAU,WGJS|XAG," and fail, which is what I want it to catch.

For the click test, after the loop over the three expected intents, I add assertNull on the next started activity. Three taps must start exactly three screens. That needs a static import of assertNull from org.junit.Assert, next to assertEquals. This tightens the test and loosens nothing. The three existing per-intent checks stay as they are.

The third test's seed line switches to the helper with the same values, "WGJS|XAU,LME|LMCADS03" and "现货黄金,LME铜". The test behaves as before. The empty-store test does not seed or confirm, so it keeps its own editbtn click, where the expected result is a toast and not a dialog.

Preferences are per-test under the Robolectric runner, since each test gets a fresh application. The empty-store test already relies on that when it expects zero rows. The new tests seed their own values and cannot leak into the others. The lambda passed to idleUntil in the neutral test captures the returned dialog, which is effectively final, so it compiles as is.

Last, the header comment describes what the class checks. It currently says deleting through the dialog rewrites both keys and that a tap starts PriceFA with the row's data. I extend it so that it mentions several ticks at once, confirming with none ticked, and the one-start-per-tap check, so the comment stays true of the file.

@@ -2,12 +2,14 @@
  * Tests Tab_Customs, the list of saved quotes read from optionaldata preferences. PA_CUSTOMS holds
  * comma-separated exchange|code pairs, and PA_CUSTOMS_NAME holds the matching names in the same
  * order. Each test seeds these keys, builds the screen and idles until the name list has the
- * expected row count. It then checks that deleting through the edit dialog rewrites both keys, and
- * that tapping a row starts PriceFA with that row's code and exchange.
+ * expected row count. It then checks that deleting through the edit dialog rewrites both keys, also
+ * when several quotes are ticked at once, that confirming with nothing ticked keeps every quote, and
+ * that tapping a row starts PriceFA with that row's code and exchange, exactly once per tap.
  */
 package com.finance.activitys;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import java.io.IOException;
@@ -62,23 +64,36 @@
 		return ((TextView) names.getAdapter().getView(row, null, names).findViewById(R.id.pricename)).getText().toString();
 	}
 
+	private static void seed(String codes, String names) {
+		// commit writes at once, so the values are in place before the screen reads them during
+		// setup.
+		customs().edit().putString("PA_CUSTOMS", codes).putString("PA_CUSTOMS_NAME", names).commit();
+	}
+
+	private static AlertDialog deleteChoices(Tab_Customs tab, int... choices) {
+		// Opens the edit dialog, ticks every given choice and confirms; with no choices it only
+		// confirms.
+		tab.findViewById(R.id.editbtn).performClick();
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		ListView list = dialog.getListView();
+		for (int choice : choices) {
+			list.performItemClick(list.getAdapter().getView(choice, null, list), choice, choice);
+		}
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		return dialog;
+	}
+
 	@Test
 	public void showsTheSavedQuotesDeletesOneAndARowOpensTheDetail() throws Exception {
-		// commit writes at once, so the values are in place before the screen reads them during
-		// setup.
-		customs().edit().putString("PA_CUSTOMS", "WGJS|XAU,WGJS|XAG").putString("PA_CUSTOMS_NAME", "现货黄金,现货白银").commit();
+		seed("WGJS|XAU,WGJS|XAG", "现货黄金,现货白银");
 		Tab_Customs tab = Robolectric.buildActivity(Tab_Customs.class).setup().get();
 		Loopers.idleUntil(() -> rows(tab) == 2);
 		assertEquals("现货黄金", name(tab, 0));
 		assertEquals("现货白银", name(tab, 1));
 
-		tab.findViewById(R.id.editbtn).performClick();
-		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-		ListView choices = dialog.getListView();
 		// Ticks choice 0 and confirms, which deletes the first pair, WGJS|XAU, and leaves only
 		// WGJS|XAG with its name.
-		choices.performItemClick(choices.getAdapter().getView(0, null, choices), 0, 0);
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		deleteChoices(tab, 0);
 		Loopers.idleUntil(() -> "WGJS|XAG".equals(customs().getString("PA_CUSTOMS", null)));
 		assertEquals("现货白银", customs().getString("PA_CUSTOMS_NAME", null));
 		Loopers.idleUntil(() -> rows(tab) == 1);
@@ -95,6 +110,42 @@
 	}
 
 	@Test
+	public void deletingSeveralTickedQuotesKeepsTheRestPaired() throws Exception {
+		seed("WGJS|XAU,LME|LMCADS03,WGJS|XAG", "现货黄金,LME铜,现货白银");
+		Tab_Customs tab = Robolectric.buildActivity(Tab_Customs.class).setup().get();
+		Loopers.idleUntil(() -> rows(tab) == 3);
+		// Ticks choices 0 and 2; removing the first pair must not shift which pair choice 2 means,
+		// so only the middle pair LME|LMCADS03 and its name remain.
+		deleteChoices(tab, 0, 2);
+		Loopers.idleUntil(() -> "LME|LMCADS03".equals(customs().getString("PA_CUSTOMS", null)));
+		assertEquals("LME铜", customs().getString("PA_CUSTOMS_NAME", null));
+		Loopers.idleUntil(() -> rows(tab) == 1);
+		assertEquals("LME铜", name(tab, 0));
+
+		ListView names = names(tab);
+		names.performItemClick(names.getChildAt(0), 0, 0);
+		Intent detail = shadowOf(tab).getNextStartedActivity();
+		assertEquals("LMCADS03", detail.getStringExtra("code"));
+		assertEquals("LME", detail.getStringExtra("ex"));
+	}
+
+	@Test
+	public void confirmingWithNothingTickedKeepsEveryQuote() throws Exception {
+		seed("WGJS|XAU,WGJS|XAG", "现货黄金,现货白银");
+		Tab_Customs tab = Robolectric.buildActivity(Tab_Customs.class).setup().get();
+		Loopers.idleUntil(() -> rows(tab) == 2);
+		AlertDialog dialog = deleteChoices(tab);
+		// The positive button dismisses the dialog, so waiting for that lets the confirm run
+		// before the stored values are read.
+		Loopers.idleUntil(() -> !dialog.isShowing());
+		assertEquals("WGJS|XAU,WGJS|XAG", customs().getString("PA_CUSTOMS", null));
+		assertEquals("现货黄金,现货白银", customs().getString("PA_CUSTOMS_NAME", null));
+		assertEquals(2, rows(tab));
+		assertEquals("现货黄金", name(tab, 0));
+		assertEquals("现货白银", name(tab, 1));
+	}
+
+	@Test
 	public void withNothingSavedEditSaysThereIsNothingToEdit() throws Exception {
 		Tab_Customs tab = Robolectric.buildActivity(Tab_Customs.class).setup().get();
 		// With nothing saved, the list ends up with an adapter of zero rows, which rows() tells
@@ -106,7 +157,7 @@
 
 	@Test
 	public void eachRowOpensTheDetailOfItsOwnQuoteClickAfterClick() throws Exception {
-		customs().edit().putString("PA_CUSTOMS", "WGJS|XAU,LME|LMCADS03").putString("PA_CUSTOMS_NAME", "现货黄金,LME铜").commit();
+		seed("WGJS|XAU,LME|LMCADS03", "现货黄金,LME铜");
 		Tab_Customs tab = Robolectric.buildActivity(Tab_Customs.class).setup().get();
 		Loopers.idleUntil(() -> rows(tab) == 2);
 		ListView names = names(tab);
@@ -125,5 +176,7 @@
 			assertEquals(quote[0], detail.getStringExtra("code"));
 			assertEquals(quote[1], detail.getStringExtra("ex"));
 		}
+		// Three taps start exactly three screens, with no extra start behind them.
+		assertNull(shadowOf(tab).getNextStartedActivity());
 	}
 }
